Values in a jms URI cannot contain ",", ";" or ")", because the parser ends a value at the first of them. Real JNDI settings need exactly these characters, for example a failover provider URL such as failover:(tcp://a:61616,tcp://b:61616). Values should accept URI-style percent escapes (%XX, UTF-8) so any text can be written. A literal "%" in a value then has to be written %25, and a malformed escape is a parse error that gives its column. Code that builds such URIs also needs a public Parser.escape(String) to encode a value.

The parser reads a value with token(",;)"), which takes everything up to the first comma, semicolon or closing parenthesis. Those three characters mean "next parameter", "next section" and "end of section", so a value can never contain them. The section names, the queue and factory keys and the JNDI queue names in use are plain, so this has not mattered so far. The jndi section is different. It passes arbitrary JNDI environment properties through, and provider URLs of messaging brokers often carry commas and parentheses for failover lists and query options. There is no way to write such a value today.

Here is what happens now. Take jms:jndi(java.naming.provider.url=failover:(tcp://a:61616,tcp://b:61616)). The value token stops at the comma and yields "failover:(tcp://a:61616". next(',') then succeeds, and the parser reads "tcp://b:61616" as a key, which ends at the ")". expect('=') fails with "Expected '='". The user gets a syntax error for a perfectly reasonable setting. If the user writes the same URI with the characters percent-escaped, as failover:%28tcp://a:61616%2Ctcp://b:61616%29, it parses, but the value is stored literally with the escapes inside. The JNDI provider then receives a URL it cannot use.

The text being parsed is a URI, so percent-encoding is the natural escape. A URI class is likely to keep %XX sequences intact, while quotes or backslashes may be rejected or mangled before the parser ever sees them. Those are the other options the grammar suggests: quoting a value, or a backslash escape. Percent-encoding also needs no change to the structure of the grammar. A value still ends at the first of ",;)", and only after it is cut out are its escapes decoded. The error columns, the token logic and the section handling stay as they are.

I decode values only, not keys or section names. Section names are fixed words. The get and put keys are fixed too. JNDI property names are dotted identifiers that never need the reserved characters. Decoding keys as well would only widen the change in behaviour for no gain, and the class comment will say that keys and names are taken as they stand.

The decoding is strict. A "%" must be followed by two hex digits, in either case. Otherwise the parser throws a ParseException at the column of that "%", in the same "at column N of '…'" form that error() already produces. Each run of consecutive escapes is gathered into bytes and decoded as UTF-8 with a fresh CharsetDecoder. Its default action is to report malformed input, so invalid UTF-8 becomes an error at the column of the first escape in the run instead of silently turning into replacement characters. Decoding runs, rather than single escapes, matters because a non-ASCII character is two to four escaped bytes. Plain characters between the escapes are appended as they are, so surrogate pairs in the raw text pass through untouched.

This strictness is the one change a caller can notice. A value that contains a literal "%" today, such as "50%", now fails to parse and has to be written "50%25". A value that happens to contain a valid escape, such as "%41", now means "A" rather than the three characters. I accept this because the alternative, decoding only well-formed escapes and leaving stray percent signs alone, keeps the grammar ambiguous: nobody could tell whether "%41" in a URI meant the escape or the text. The task states the difference plainly, and the class comment gains a value rule in the grammar and a sentence on escapes.

When a value has no "%" at all, the parser returns the raw token at once. This keeps the common path exactly as it is today and avoids needless buffers. Otherwise it walks the token with an index, tracks the absolute position of the start of the current escape run as start + i, and fills a ByteBuffer. The buffer is sized to raw.length() / 3, since a token of length n can hold at most floor(n / 3) complete escapes. An incomplete escape is rejected before anything is put into the buffer, so it cannot overflow. A small helper appends the gathered bytes as UTF-8 text. It flips the buffer, decodes it, clears it and returns -1 as the new "no run" marker, so the loop stays short.

Writing such URIs by hand is error-prone, so the change includes a public static escape(String). It percent-encodes, as UTF-8, every character that is a space or control character, is outside printable ASCII, or is one of "=,;()%". Escaping "=" and "(" is not strictly necessary inside a value, but it is harmless and keeps the output safe however the grammar develops. Runs of such characters are encoded together through Charset.encode, so surrogate pairs become correct four-byte sequences. The hex digits come out in upper case, and the parser reads either case. escape("failover:(tcp://a:61616,tcp://b:61616)") gives "failover:%28tcp://a:61616%2Ctcp://b:61616%29", and the parser turns that back into the original.

The constants needed are the reserved characters, the hex digits and the UTF-8 charset. They go in as private static finals at the top of the class. The new imports are java.nio.ByteBuffer, java.nio.charset.Charset and java.nio.charset.CharacterCodingException. These are standard library classes that work with the raw collections and StringBuffer style of the file, and I avoid StringBuffer.append(CharSequence) by calling toString() on the decoded buffer. The javadoc of getConfiguredRemainder now also names a malformed escape as a cause of ParseException.

Callers keep working. ConfigurationManager and JmsConnection call getConfiguredRemainder, and JmsConnection reads the get section's queue reference. Their queue names contain no "%", so they get the same ConfiguredRemainder as before. The existing test case with the ActiveMQ factory and the vm://localhost URL also contains no "%". It goes through the fast path and produces identical strings.

Under the new lines the same example behaves differently. jms:jndi(java.naming.provider.url=failover:%28tcp://a:61616%2Ctcp://b:61616%29) puts "failover:(tcp://a:61616,tcp://b:61616)" under the key java.naming.provider.url. The plain form with raw parentheses still fails with "Expected '='", exactly as before. jms:get(queue=a%2) fails with "Expected two hex digits after '%'" at column 16, the column of the "%". jms:get(queue=%C3) fails with "Escapes are no valid UTF-8" at column 15, the column of its "%", because a lone lead byte is malformed.

The tests should pin several things. Round trips through escape and parse should work for text containing ",;)=(%", a space, a non-ASCII letter and a character outside the basic plane. Both upper- and lower-case hex digits should be accepted. The bad-input list should gain a trailing "%", "%G1", "%4" at the end of a value and an invalid UTF-8 run, and each should throw ParseException. A value without "%" should come back unchanged. An escape sitting next to plain text, as in "a%2Cb", should decode to "a,b".

@@ -4,6 +4,9 @@
 import com.garrarix.owimpl.b3.jms.uri.parser.ParseException;
 import com.valmeren.services.directory.URI;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -13,17 +16,26 @@
  * section   ::= name "(" [ parameter ( "," parameter )* ] ")"
  * name      ::= "get" | "put" | "jndi"
  * parameter ::= key "=" value
+ * value     ::= ( char | "%" hex hex )+
  * </pre>
  * The get and put sections know the keys "queue" and "factory", the JNDI names of the queue and
  * of its connection factory; the jndi section takes any JNDI environment property. Each section
  * and each key comes at most once. A key or name ends at the first of "=,;()", a value at the
- * first of ",;)"; neither is empty. E.g.
+ * first of ",;)"; neither is empty. In a value, "%" and two hex digits stand for one byte, and
+ * each run of such bytes is read as UTF-8; so a value may hold ",;)" written as "%2C", "%3B" and
+ * "%29", and a plain "%" must be written "%25". Keys and names are taken as they stand.
+ * {@link #escape(String)} writes a value in this form. E.g.
  * <pre>
  * jms:get(queue=dynamicQueues/TestBC);jndi(java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory,java.naming.provider.url=vm://localhost)
  * </pre>
  */
 public class Parser implements IJmsConstants
 {
+    /** The characters that escape(String) always writes as escapes, besides blanks and non-ASCII */
+    private static final String  RESERVED   = "=,;()%";
+    private static final String  HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8      = Charset.forName("UTF-8");
+
     private String m_text;
     private int    m_position;
 
@@ -35,7 +47,8 @@
 
     /**
      * @return the sections of the jms URI
-     * @throws ParseException when the URI is no jms URI or breaks the syntax
+     * @throws ParseException when the URI is no jms URI, breaks the syntax or holds a malformed
+     *         escape
      */
     public static ConfiguredRemainder getConfiguredRemainder(URI uri) throws ParseException
     {
@@ -45,6 +58,40 @@
         if (!text.startsWith(PROTOCOL + ":"))
             throw new ParseException("'" + text + "' is not a " + PROTOCOL + " URI");
         return new Parser(text, PROTOCOL.length() + 1).remainder();
+    }
+
+    /**
+     * Writes a value so that the parser reads it back unchanged: blanks, control characters,
+     * non-ASCII characters and any of "=,;()%" become "%" and two hex digits per UTF-8 byte.
+     * @return the escaped value; empty if the value is empty, which no parameter may be
+     */
+    public static String escape(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < value.length())
+        {
+            int start = i;
+            while (i < value.length() && needsEscape(value.charAt(i)))
+                i++;
+            if (i > start)
+            {
+                ByteBuffer bytes = UTF_8.encode(value.substring(start, i));
+                while (bytes.hasRemaining())
+                {
+                    int b = bytes.get() & 0xFF;
+                    result.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            else
+                result.append(value.charAt(i++));
+        }
+        return result.toString();
+    }
+
+    private static boolean needsEscape(char c)
+    {
+        return c <= ' ' || c >= 0x7F || RESERVED.indexOf(c) >= 0;
     }
 
     private ConfiguredRemainder remainder() throws ParseException
@@ -90,7 +137,7 @@
             if (parameters.containsKey(key))
                 throw error("Key '" + key + "' given twice", start);
             expect('=');
-            parameters.put(key, token(",;)"));
+            parameters.put(key, value());
         }
         while (next(','));
         return parameters;
@@ -116,6 +163,64 @@
         return m_text.substring(start, m_position);
     }
 
+    /**
+     * @return the next value with its escapes decoded; not empty
+     */
+    private String value() throws ParseException
+    {
+        int start = m_position;
+        String raw = token(",;)");
+        if (raw.indexOf('%') < 0)
+            return raw;
+        StringBuffer result = new StringBuffer();
+        ByteBuffer bytes = ByteBuffer.allocate(raw.length() / 3);
+        int run = -1;
+        int i = 0;
+        while (i < raw.length())
+        {
+            if (raw.charAt(i) == '%')
+            {
+                int high = i + 1 < raw.length() ? hexDigit(raw.charAt(i + 1)) : -1;
+                int low = i + 2 < raw.length() ? hexDigit(raw.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0)
+                    throw error("Expected two hex digits after '%'", start + i);
+                if (run < 0)
+                    run = start + i;
+                bytes.put((byte) (high * 16 + low));
+                i += 3;
+            }
+            else
+            {
+                run = decode(bytes, result, run);
+                result.append(raw.charAt(i++));
+            }
+        }
+        decode(bytes, result, run);
+        return result.toString();
+    }
+
+    /**
+     * Appends the escaped bytes gathered so far as UTF-8 text
+     * @param run the position of the first of those escapes, or -1 when there are none
+     * @return -1, as no gathered bytes are left
+     */
+    private int decode(ByteBuffer bytes, StringBuffer result, int run) throws ParseException
+    {
+        if (run < 0)
+            return run;
+        bytes.flip();
+        try
+        {
+            result.append(UTF_8.newDecoder().decode(bytes).toString());
+        }
+        catch (CharacterCodingException e)
+        {
+            throw error("Escapes are no valid UTF-8", run);
+        }
+        bytes.clear();
+        return -1;
+    }
+
     private void expect(char c) throws ParseException
     {
         if (!next(c))
@@ -132,6 +237,14 @@
         return false;
     }
 
+    /**
+     * @return the value of the hex digit, in either case, or -1 if c is none
+     */
+    private static int hexDigit(char c)
+    {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
     private ParseException error(String message, int position)
     {
         return new ParseException(message + " at column " + (position + 1) + " of '" + m_text + "'");
